In the pledge-loan complementary list, every row's option button can be tapped, including rows whose usable share balance is zero or missing. Tapping such a row still sends the fragment a balance of "0" or nothing, which leads into an input step for a stock that cannot be offered. Screens that only want actionable rows need a way to make the button unusable on those rows. Today's behaviour, where every button stays usable, must remain the default, so the existing screen keeps working unchanged. The choice should be made when the adapter is created.

Each holder currently wires its option button to `onClick`. That method re-reads the row at the holder's stored position, maps it by field name and passes `stkcode`, `secacct` and `sharesusablebal` to the listener unchanged. The comment there says the fragment checks the stock code for emptiness itself, so probably nothing on either side looks at the usable balance. In `onBindViewHolder` the balance is only displayed through `bindFieldByName`. The button's state never depends on it, so a row with no usable shares looks and acts like any other.

I want a constructor choice that makes the adapter disable the button on rows without usable shares. The current single-argument constructor is what the fragment calls with `this`. It stays and delegates with `false`, so that screen behaves exactly as it does today. A second constructor takes the boolean, which is kept in a final field. I considered having the fragment ignore such clicks instead. But the button would then still look usable, and the row data and the binding both live in this adapter, so the decision belongs here.

The parsing goes into one small static helper, `hasUsableShares`. It is used both when binding and when clicking. A null or empty value means no shares. Commas are stripped before parsing, because a displayed balance may well carry grouping separators. The value is then parsed as a double and must be strictly greater than zero. A value that does not parse as a number leaves the button usable. I would rather not block a row over a format I do not recognise, because the fragment will see the raw text anyway.

Recycling is the main edge case. Once the flag is on, a holder disabled for a zero row may be bound next to a row with shares, or the reverse. So the bind path sets `setEnabled` every time when the flag is on, and never only in one direction. The null-row early return also needs handling. Without it a recycled holder would keep whatever state its last row left behind, so with the flag on it sets the button disabled before returning. When the flag is off, neither path calls `setEnabled`, so the button keeps the state it had before.

A disabled view normally receives no clicks. Still, `performClick` can be called from elsewhere, and the row under a position can change between bind and tap, because `onClick` re-reads it by position. So `onClick` applies the same check to the balance it has just read, and it returns without a callback when the flag is on and there are no usable shares. The balance is read into a local once and passed on as the third argument. This gives the listener the same value as before, and the three arguments keep their order.

Here are some examples with the flag on. A row with `sharesusablebal` "0" is now disabled; before, a tap called the listener with ("600000", account, "0"). A balance of "1,200" becomes 1200.0, which is above zero, so the button stays enabled and a tap passes "1,200" as before. A row without the field gives null, so the button is disabled. A value like "--" fails to parse, so the button stays enabled. With the flag off, all four rows behave as they do now.

The interface, its method signature and the field lookups by server name do not change. The field comment explains the option and the new constructor documents its parameter. The existing comment in `onClick` about values passed as read from the row still holds, because the values themselves are not altered, only withheld when the check fails.

A test should cover `hasUsableShares` for null, "", "0", "0.00", "-5", "1,200", "12.5" and "--". The expected results are false, false, false, false, false, true, true and true. A binding test with the flag on should bind a zero row and then a positive row to the same holder and check that the button comes back enabled. A test with the flag off should confirm that a zero-balance row still reaches the listener with "0".

@@ -24,6 +24,11 @@
 
 public final class ComplementaryAdapter extends BaseNestedAdapter {
     ComplementaryClickListener listener;
+    /**
+     * When true, the option button of a row whose usable share balance is missing or not above
+     * zero is disabled, and a click on such a row gives no callback.
+     */
+    final boolean requireUsableShares;
 
     public final class ComplementaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView marketView;
@@ -58,17 +63,30 @@
                 }
 
                 HashMap<String, QueryField> map = FieldMapUtil.toFieldMap(row);
+                String usable = FieldMapUtil.getFieldValue(map, "sharesusablebal");
+                // The row may have changed since the last bind, so the balance is checked again.
+                if (requireUsableShares && !hasUsableShares(usable)) {
+                    return;
+                }
                 // The three values are passed as read from the row; the receiving fragment checks
                 // the stock code for emptiness itself.
                 listener.onComplementaryClick(FieldMapUtil.getFieldValue(map, "stkcode"),
                         FieldMapUtil.getFieldValue(map, "secacct"),
-                        FieldMapUtil.getFieldValue(map, "sharesusablebal"));
+                        usable);
             }
         }
     }
 
     public ComplementaryAdapter(ComplementaryClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param requireUsableShares whether to disable the option button of rows without usable shares
+     */
+    public ComplementaryAdapter(ComplementaryClickListener listener, boolean requireUsableShares) {
         this.listener = listener;
+        this.requireUsableShares = requireUsableShares;
     }
 
     @Override
@@ -88,6 +106,10 @@
 
         ArrayList<QueryField> row = getRow(position);
         if (row == null) {
+            // A recycled holder may still show an enabled button from its previous row.
+            if (requireUsableShares) {
+                holder.optionButton.setEnabled(false);
+            }
             return;
         }
         // Fields are looked up by their server names, such as stkcode, sharesusablebal, secname
@@ -96,6 +118,10 @@
         FieldMapUtil.bindFieldByName(holder.stockNameView, map, "stkcode");
         FieldMapUtil.bindFieldByName(holder.stockCodeView, map, "stkcode");
         FieldMapUtil.bindFieldByName(holder.usableSharesView, map, "sharesusablebal");
+        if (requireUsableShares) {
+            holder.optionButton.setEnabled(
+                    hasUsableShares(FieldMapUtil.getFieldValue(map, "sharesusablebal")));
+        }
         FieldMapUtil.bindFieldByName(holder.stockNameView, map, "secname");
         final String market = FieldMapUtil.getFieldValue(map, "market");
         // Without a market field the market mark view is hidden.
@@ -109,6 +135,25 @@
     }
 
     /**
+     * Tells whether a usable share balance as read from a row is above zero. A missing or empty
+     * value counts as none; a value that cannot be read as a number leaves the button usable.
+     */
+    static boolean hasUsableShares(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        String trimmed = balance.replace(",", "").trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Receives the stock code, securities account and usable share balance of the tapped row, in
      * that order.
      */
